Clearing out several CMDB import files means one command call per file, and each call reads the stored AssetCore server configuration again just to get the same integration username. That cost grows with the number of files. We want to be able to delete a whole set of import files while reading the configuration only once. Deleting a single file must behave exactly as it does today.

The delete command takes one file name. After building its parameters and asking the proxy helper for an agent with getProxy( false ), it calls getAssetCoreServerConfiguration() on the administration service and uses only the integration username from the result. For one file that is reasonable. For a cleanup it is repeated work: the username does not depend on the file, yet every file pays for the lookup, which probably reaches the database. A small local tweak such as sizing the parameter map would save next to nothing beside that.

I want an operation on this class that accepts a collection of names, reads the configuration once and hands it to each deletion. The existing body becomes a private deleteFile that takes the configuration as a second argument and reads it itself when that argument is null. The null case exists for execute(String): it keeps the lookup where it is now, after the proxy is obtained, so if both steps would fail, the same one still fails first. Keeping the username in a field would be the other obvious route, but it could outlive a change to the settings. It would also help little, because both command factories fetch this bean from the context and the scope is prototype, so a fresh instance would usually start empty.

With "a.csv", "b.csv" and "c.csv", a caller today makes three execute calls and causes three configuration reads. One executeAll call with the same three names causes one read and still asks for a proxy three times. A lone execute("a.csv") causes one read before and after. I leave the proxy per file on purpose: whether one agent can safely serve several deletions still has to be checked, and the saving on the configuration does not depend on it.

The edge cases are mostly about the collection. All names are checked before anything is deleted, so a null element gives an IllegalArgumentException with no file touched, and a null collection gives a NullPointerException. An empty collection returns without reading the configuration. Files go in iteration order, and an exception from one of them ends the loop, so earlier files stay deleted and later ones are not attempted; the Javadoc should say so. A settings change made during a run is only picked up by the next call, which I accept for the length of one cleanup.

A test with a mocked administration service should pin one configuration read for three names, none for an empty collection, and one for a single execute. It should also check that a null among the names stops everything before the first proxy request, and that a failure on the second file leaves the third alone. The factories probably hand the bean out under its command interface, so callers that hold only that type will need the operation exposed there later; this step just makes it available on the class.

@@ -6,6 +6,7 @@
 import com.lorlarix.footprints.core.domain.business.settings.AssetCoreServerInfo;
 import com.lorlarix.footprints.infrastructure.utility.common.NopUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +65,37 @@
 		// The file name is required and is sent as the FileName parameter.
 		Validate.notNull(fileName);
 		
+		deleteFile( fileName, null );
+	}
+
+	/**
+     * This method deletes several import files from database and reads the AssetCore server
+     * configuration only once for all of them. The files are deleted in iteration order. The first
+     * failure is thrown and the remaining files are not attempted.
+     * @param fileNames the files to be deleted from database, without null elements.
+     */
+	public void executeAll(Collection<String> fileNames) 
+	{
+		Validate.noNullElements(fileNames);
+		
+		if (fileNames.isEmpty()) {
+			return;
+		}
+		
+		AssetCoreServerInfo assetCoreServerInfo = _assetManagementAdministrationService.getAssetCoreServerConfiguration();
+		for (String fileName : fileNames) {
+			deleteFile( fileName, assetCoreServerInfo );
+		}
+	}
+
+	/**
+     * Deletes one import file.
+     * @param fileName the file to be deleted from database.
+     * @param assetCoreServerInfo the configuration to use, or null to read the stored one.
+     */
+	private void deleteFile(String fileName, AssetCoreServerInfo assetCoreServerInfo) 
+	{
+		
 	    // prepare the parameters
 	    Map<String, Object> parametersByName = new HashMap<String, Object>();
 	    
@@ -78,9 +110,11 @@
 		// get the proxy helper for setting up the agent
 		assetCoreAgent = this.getAssetCoreProxyHelper().getProxy( false );
 		
-        // The integration username is read from the stored AssetCore server configuration on every
-        // call and passed with the action.
-        AssetCoreServerInfo assetCoreServerInfo = _assetManagementAdministrationService.getAssetCoreServerConfiguration();			
+        // The integration username is passed with the action. The stored AssetCore server
+        // configuration is read here only if the caller did not supply it.
+        if (assetCoreServerInfo == null) {
+        	assetCoreServerInfo = _assetManagementAdministrationService.getAssetCoreServerConfiguration();
+        }
 		String integrationUsername = assetCoreServerInfo.getIntegrationUsername();
 
 	    // execute the command
